Quitting the share order editor while a publish is running is unsafe. If the user quits during the image upload, feedback that is already on its way can still start the submit step on data that was just cleared. If the user quits after the publish request has gone out, the order may still be saved, even though the dialog says nothing will be kept. Its late reply then clears the shared editing data again, possibly wiping a new draft.

Quitting should cleanly end an upload in progress and drop any feedback that follows. Leaving should not be possible while the publish request itself is outstanding.

Publishing happens in two stages, both guarded by the single isPublishing flag. First the local images go to the upload service over EventBus, and the feedback arrives in onEventMainThread. Then submit builds the request from the ShareOrderDataHelper singleton and sends it. The flag is set in publish. Today it is cleared only in onPublishSuccess and onPublishFailure. askQuit consults it in just one way: if it is set, the quit listener posts an UploadImageTaskInfo with isCancelCommand, then clears the helper and calls finish.

That leaves two problems, one for each stage.

The first is in the upload stage. The cancel command is only a request to the service. A completion event the service posted before it saw the cancel can already be queued for the main thread. EventBus keeps delivering to this activity until onDestroy unregisters it, and finish does not run onDestroy synchronously. When such an event arrives, onEventMainThread checks isPublishing, finds it still true, and acts on it: it writes the returned URLs into uploadingItems and calls submit. By then the quit listener has already called clearData on the helper. submit reads the helper's info and builds the request from its items, so it probably fails on an emptied list. In the better case it posts a half-built order the user just chose to throw away.

The second is in the submit stage. Once the publish request has gone out, the cancel command is pointless, because the service has nothing to cancel. The quit listener still clears the helper and finishes. The request itself carries on. When it answers with success, the callback runs onPublishSuccess on an activity the user has left. That shows "发布成功" for an order the dialog promised would not be saved. It also calls clearData on the singleton helper a second time. If the user has meanwhile opened the editor again and started adding images, that second clear wipes the new draft. Even a failure reply shows a stray toast.

The cause is that quitting and publishing do not know about each other. Quitting neither ends the publish state nor checks which stage the publish is in. The fix needs two things: a way to tell the submit stage apart from the upload stage, and an explicit end to the publish state when the user quits during the upload.

For the upload stage, the quit listener sets isPublishing to false right after posting the cancel command, and drops uploadingItems. onEventMainThread already returns at once when isPublishing is false, so any late progress, completion or failure event falls through. submit can no longer start on a cleared helper. I keep relying on that existing check rather than unregistering from EventBus inside the listener, because onDestroy unregisters as well and doing it twice is needless. The flag already expresses whether feedback matters.

For the submit stage, I add a boolean, isSubmitting. It is set as the first thing in submit and cleared in onPublishSuccess and onPublishFailure, next to isPublishing. Setting it in submit covers both ways the request starts: after the last upload feedback, and directly from publish when every image is already a URL. While it is true, askQuit shows "正在发布，请稍候" and returns without opening the dialog.

I considered letting the user leave anyway and just ignoring the reply. But the order is probably saved whatever the user chooses, so leaving would still break the dialog's promise. Cancelling the HTTP request is not available through the ShareOrderPostUtil call as it is used here, and the server may have stored the order before any cancel could land. Refusing to quit for the short time the request is in flight is the only honest option.

There is a window where the two stages meet. The user can open the quit dialog during the upload, and the upload can finish while the dialog is showing. onEventMainThread then calls submit, which sets isSubmitting, and only afterwards does the user tap "退出". So the quit listener checks isSubmitting again after dismissing the dialog. If it is set, the listener shows the same toast and returns without clearing the helper or finishing. Checking only before the dialog opens would miss exactly this case.

Here is a concrete run with two local images. The service posts a completion event with two URLs, and the user taps "退出" just before that event is handled. Today the quit listener clears the helper and calls finish. The queued event then finds isPublishing true, assigns both URLs, and calls submit against the cleared helper. With the change, the quit listener sets isPublishing to false, the queued event returns at its first check, and nothing is sent. If the two arrive in the other order, today submit starts, the user then quits, and later the reply toasts "发布成功" and clears the helper again. With the change, the tap on "退出" finds isSubmitting true, toasts "正在发布，请稍候", and the activity stays until the reply ends the publish.

The remaining edge cases mostly behave as before. When submit fails, onPublishFailure clears both flags, so the quit dialog works as usual and a retry is still possible. When it succeeds, the activity finishes as before and clearing isSubmitting there just keeps the state consistent. The "继续编辑" button is untouched. Quitting with no publish running clears the helper and finishes as today. Back presses go through askQuit too, so they get the same treatment. Grid clicks, long clicks and the re-entry check in publish still read only isPublishing, which is true for the whole publish in both stages, so they behave as before.

Some comments become false and need mending. The doc on isPublishing says the flag is cleared only by onPublishSuccess or onPublishFailure, and that quitting sends a cancel command. It now also ends on quit, and that doc should say why. The doc on askQuit describes quitting as always possible. The comment in onEventMainThread gives a failure as its only example of publishing having ended. The class header describes what the flag decides and should mention the quit behaviour. isSubmitting gets its own short doc, since it is what askQuit relies on.

A test should pin down three behaviours. After quitting during the upload stage, posting an UploadImageFeedBackInfo with resultCode 1 must not reach uploadShareOrderInfo. Pressing back or tapping "退出" while the publish request is outstanding must toast and must neither finish the activity nor clear the helper. After onPublishFailure, back must offer the dialog again and quitting must clear the helper and finish.

@@ -6,7 +6,9 @@
  * events, which arrive in onEventMainThread. That method swaps each local path for its returned
  * URL, and submit then builds the JSON and calls ShareOrderPostUtil.uploadShareOrderInfo. The
  * isPublishing flag links these steps. It blocks grid edits and a second publish, and it decides
- * whether upload feedback is acted on.
+ * whether upload feedback is acted on. Quitting during the upload ends it, so feedback still on its
+ * way is dropped. Quitting is refused once the publish request has been sent, because the order
+ * may be saved whatever the user chooses.
  */
 package com.miremex.ui.shareorder.ui;
 
@@ -92,11 +94,20 @@
 	private ImageGridAdapter adapter;
 
 	/**
-	 * This is set in publish and cleared only by onPublishSuccess or onPublishFailure. While it is
-	 * true, grid clicks and long clicks do nothing, publish returns at once, quitting sends a
-	 * cancel command, and upload feedback is handled.
+	 * This is set in publish. It is cleared by onPublishSuccess, by onPublishFailure, or when the
+	 * user quits while images are still uploading. While it is true, grid clicks and long clicks do
+	 * nothing, publish returns at once, quitting sends a cancel command, and upload feedback is
+	 * handled. Clearing it on quit makes feedback that is already on its way fall through instead
+	 * of starting submit on a helper that has just been cleared. One example is a finished upload
+	 * queued before the cancel command.
 	 */
 	private boolean isPublishing = false;
+	/**
+	 * This is true from the start of submit until the request reports back through
+	 * onPublishSuccess or onPublishFailure. The order may already be saved on the server then and
+	 * the request cannot be cancelled, so quitting is refused while it is true.
+	 */
+	private boolean isSubmitting = false;
 	/** 正在上传的本地图片，与上传结果的网址一一对应 */
 	private ArrayList<ShareOrderItem> uploadingItems;
 
@@ -315,18 +326,35 @@
 	}
 
 	/**
-	 * Both buttons dismiss the dialog. Quitting also cancels a running upload, clears the helper
+	 * Both buttons dismiss the dialog. Quitting is refused while the publish request is in flight,
+	 * both before the dialog opens and when 退出 is tapped. The order may be saved whatever the user
+	 * chooses, and its late reply would clear the shared helper again. During the upload, quitting
+	 * cancels it and ends publishing, so later feedback is ignored. Quitting then clears the helper
 	 * so its images and text do not carry into a later edit, and finishes.
 	 */
 	private void askQuit() {
+		if (isSubmitting) {
+			toast("正在发布，请稍候");
+			return;
+		}
 		DialogInterface.OnClickListener quitL = new DialogInterface.OnClickListener() {
 			@Override
 			public void onClick(DialogInterface dialog, int which) {
 				UIHelper.dismissAskExitDialog();
+				// The upload may have finished while the dialog was open, so submit can already be
+				// running by the time 退出 is tapped.
+				if (isSubmitting) {
+					toast("正在发布，请稍候");
+					return;
+				}
 				if (isPublishing) {
 					UploadImageTaskInfo cancel = new UploadImageTaskInfo();
 					cancel.isCancelCommand = true;
 					EventBus.getDefault().post(cancel);
+					// Feedback posted before the service saw the cancel still reaches
+					// onEventMainThread until onDestroy unregisters, and must be dropped there.
+					isPublishing = false;
+					uploadingItems = null;
 				}
 				ShareOrderDataHelper.getInstance().clearData();
 				finish();
@@ -401,7 +429,8 @@
 	 * 上传服务的进度(0)、完成(1)、失败(2)
 	 */
 	public void onEventMainThread(UploadImageFeedBackInfo feedBack) {
-		// Feedback is ignored once publishing has ended, for example after a failure.
+		// Feedback is ignored once publishing has ended, for example after a failure or after the
+		// user quits during the upload.
 		if (!isPublishing) {
 			return;
 		}
@@ -431,6 +460,9 @@
 	 * tag carries the label's three texts, its position and its style.
 	 */
 	private void submit() {
+		// From here the order may be saved on the server, so quitting is refused until the request
+		// reports back through onPublishSuccess or onPublishFailure.
+		isSubmitting = true;
 		showProgress("正在发布...");
 		ShareOrderInfo info = ShareOrderDataHelper.getInstance().getInfo();
 		JSONArray imageTags = new JSONArray();
@@ -488,6 +520,7 @@
 	 */
 	private void onPublishSuccess() {
 		isPublishing = false;
+		isSubmitting = false;
 		toast(isReedit ? "修改成功" : "发布成功");
 		ShareOrderDataHelper.getInstance().clearData();
 		ShareOrderMainFragment.onPublishSuccess();
@@ -501,6 +534,7 @@
 	 */
 	private void onPublishFailure(String msg) {
 		isPublishing = false;
+		isSubmitting = false;
 		btnPublish.setEnabled(true);
 		tvProgress.setVisibility(View.GONE);
 		toast(msg);
